Each detail screen builds the author's display name itself from the first and last name parts, with its own checks for missing or empty parts. The entity already holds both parts, so it should offer that joined name in one place. Screens could then drop their repeated checks and would no longer show stray spaces or break when only one part is set.

The entity stores `firstname` and `lastname` as two independent strings, and the field comment says plainly that no combined author name is built. The class header goes further and says the class never derives one field from another. So every screen that wants to show a byline has to assemble it itself. I know the audio detail screen checks `getFirstname()` and `getLastname()` against `""` separately before using them. Any other screen that shows the same byline probably repeats the same pair of checks. That duplication exists only because the entity offers the parts but never the whole.

I want one read-only method on the entity that joins the two parts. It should skip a part that is null or empty and put exactly one space between them only when both are present. When neither part is set it returns an empty string rather than null. Callers already test for `""`, so an empty result fits the checks they make today, and they don't need a new null check. I keep the joining in a small private static helper so the "skip empty, add a separator only between parts" rule is written once. Without it, both names would need the same nested conditions. I don't trim or otherwise normalise the parts. The existing checks compare against `""` exactly, and trimming would quietly change what some screens display.

I considered falling back to `post_author` when both name parts are missing, since the two fields look related. I decide against it. The field comment says `post_author` is a separate field that neither name part feeds. The article detail screen reads `getPost_author()` on its own path, and mixing them would change which value that screen's byline comes from. The new method therefore consults only `firstname` and `lastname`. I say so in its doc comment and keep the sentence about `post_author` in the field comment. Two comments become false and need mending. The field comment's "no combined author name is built here" must now point to the joined name. The class header's claim that the class never derives one field from another must allow for this one derived value. All existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

Some examples under the new method:
- Both parts set, "First" and "Last": "First Last", which a screen today has to build by hand after two checks.
- Firstname "First" and lastname null: "First".
- Firstname "" and lastname "Last": "Last", with no leading space.
- Both null: "".

A test should pin down these four cases. It should also check that a non-empty `post_author` does not affect the result.

Moving the screens over to the new method is separate work. For now the entity gains the single definition those screens can share.

@@ -1,9 +1,9 @@
 /*
  * Carries one story's detail as plain fields: the post text, author name parts, category, several
  * image variants, media URLs, dates, live-blog settings and two lists of linked articles. Callers
- * fill it through the setters and read it back through the getters. The class only stores values;
- * it neither derives one field from another nor checks them, so related fields can disagree
- * without this class noticing.
+ * fill it through the setters and read it back through the getters. The class mostly stores
+ * values; apart from joining the author's first and last name for display, it neither derives one
+ * field from another nor checks them, so related fields can disagree without this class noticing.
  */
 package com.brilavik.entity;
 
@@ -27,8 +27,8 @@
     private String post_excerpt;
     private String post_description;
     /**
-     * First and last name are stored apart; no combined author name is built here, and post_author
-     * is a separate field that neither of them feeds.
+     * First and last name are stored apart; getAuthorName() joins them for display, and
+     * post_author is a separate field that neither of them feeds.
      */
     private String firstname;
     private String lastname;
@@ -151,6 +151,27 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Joins firstname and lastname with a single space, skipping any part that is null or empty.
+     * Returns an empty string when neither part is set. post_author is not consulted.
+     */
+    public String getAuthorName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstname);
+        appendNamePart(name, lastname);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.equals("")) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
+    }
+
     public String getCategory() {
         return category;
     }
